Starring a stream that is already starred stores a second copy of it, and the same happens when a stream is marked as downloaded twice. The starred and downloaded lists then show the same stream more than once, and the stored list keeps growing with every repeat. Each of these two lists should hold a stream only once, identified by its video URL, just as removal already treats it. Adding an existing stream again should refresh the stored entry and keep its place in the list. Streams that have no video URL should still be added as they are today.

Right now `addStarredItem` and `addDownloadedItem` read the stored list, call `add` on it and save it back. Neither checks whether the list already holds the stream, and their doc comments say so openly. Both lists are user collections, though: a stream is either starred or not, either downloaded or not. The adapter calls `addStarredItem` and `addDownloadedItem` when the user stars or downloads a stream, and `removeStarredItem` and `removeDownloadedItem` when the user takes it back. If an add reaches the store for a stream that is already there, the list gets a duplicate, and the starred and downloaded views built from `getStarredItems` and `getDownloadedItems` show the stream twice.

The removal side already decides what counts as the same stream. `removeStarredItem` and `removeDownloadedItem` match entries whose `geVideoUrl()` equals the given stream's video URL. So the add side should use that same rule, and adding and removing stay each other's inverse. Matching on object identity would mean nothing here, because every list is freshly deserialized by Gson. Matching on title or playlist URL would not agree with removal.

When the stream is already present, I can either skip it or replace the stored entry. I prefer replacing it in place with `set`. The caller passes the most recent object, and a downloaded entry in particular may carry fresher data than the one saved earlier. Replacing also keeps the entry's position, so the list order the user sees does not jump. Skipping would quietly keep stale data.

I leave `addWebStream` alone. Web streams are managed per playlist: `deleteWebStream` and `updateWebStream` work on the playlist URL. The same video URL may well show up in more than one playlist, so collapsing web streams by video URL could drop a stream that belongs to another playlist and change what `getWebStreamsVisibles` returns. That is a different question from the two user collections.

The shared logic goes into one private helper that returns the index of the first entry with a matching video URL, or -1. A stream whose video URL is null matches nothing, so it is appended as before; there is no key to dedupe on, and calling `equals` on null would throw. Null entries and entries with a null URL in the stored list are skipped and never match. I write the comparison as `webStream.geVideoUrl().equals(...)`, with the same getter and `equals` call the remove methods use, so I do not rely on anything about the getter beyond what the file already uses.

Two examples. Say the starred list holds [A with url u1] and `addStarredItem` is called with A2, also with url u1. Today the stored list becomes [A, A2]. With the fix it becomes [A2]. Say the downloaded list holds [B u2, C u3] and C2 with u3 is added. Today the result is [B, C, C2]. With the fix it is [B, C2], with C2 in C's old slot. A stream with a null URL added to [D null] still gives [D, E].

Duplicates that are already stored are not cleaned up by an add: only the first match is replaced. That is fine, because `removeStarredItem` and `removeDownloadedItem` still remove every match, so un-starring still clears old duplicates completely. The doc comments on both add methods currently claim there is no duplicate check, so I rewrite them to describe the new behaviour. The stored JSON format does not change; only the contents stop repeating. Existing callers that add a stream once, including the two tests that seed a starred and a downloaded item, get exactly what they got before. The race between concurrent read-modify-write calls is a separate matter that I do not touch here.

A test should pin down these cases. Adding the same video URL twice to starred items leaves one entry, and that entry is the second object. The same holds for downloaded items, and the position of a replaced entry is kept. Two streams with null video URLs are both kept. After a repeated add, one remove empties the list.

@@ -290,13 +290,19 @@
     }
 
     /**
-     * Appends without a duplicate check, so starring the same stream twice stores two entries.
+     * Stars a stream once per video URL. If a starred entry with the same video URL is already
+     * stored, it is replaced in place by the given stream, so starring twice keeps one entry at
+     * its original position. A stream without a video URL is always appended.
      */
     public void addStarredItem(Context context, WebStream webStream) {
         List<WebStream> favorites = getStarredItems(context);
         if (favorites == null)
             favorites = new ArrayList<WebStream>();
-        favorites.add(webStream);
+        int index = indexOfVideoUrl(favorites, webStream);
+        if (index >= 0)
+            favorites.set(index, webStream);
+        else
+            favorites.add(webStream);
         saveStarredItems(context, favorites);
     }
 
@@ -356,14 +362,19 @@
     }
 
     /**
-     * Appends to the existing downloaded list, or to a new one if none is stored; duplicates are
-     * not checked.
+     * Adds to the existing downloaded list, or to a new one if none is stored. An entry with the
+     * same video URL is replaced in place by the given stream instead of being duplicated; a
+     * stream without a video URL is always appended.
      */
     public void addDownloadedItem(Context context, WebStream webStream) {
         List<WebStream> downloadedItems = getDownloadedItems(context);
         if (downloadedItems == null)
             downloadedItems = new ArrayList<WebStream>();
-        downloadedItems.add(webStream);
+        int index = indexOfVideoUrl(downloadedItems, webStream);
+        if (index >= 0)
+            downloadedItems.set(index, webStream);
+        else
+            downloadedItems.add(webStream);
         saveDownloadedItems(context, downloadedItems);
     }
 
@@ -386,4 +397,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose video URL equals the given stream's video
+     * URL, or -1 if there is none. Null entries and entries with a null URL never match, and a
+     * stream with a null URL matches nothing.
+     */
+    private int indexOfVideoUrl(List<WebStream> items, WebStream webStream) {
+        if (null == webStream.geVideoUrl())
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (null != items.get(i) && webStream.geVideoUrl().equals(items.get(i).geVideoUrl()))
+                return i;
+        }
+        return -1;
+    }
+
 }
